Content drawn by ComposeLambda34 always gets the theme's start and end margins, both when it is rendered directly and when it is wrapped in the dark theme. A caller that places it in a container which already supplies one or both margins ends up with doubled spacing and cannot prevent it. Let whoever creates the lambda leave out the start margin, the end margin or both, independently, with the choice honoured in both modes. Code that creates it the way it does today must keep both margins and see no difference.

The direct mode builds its modifier in one call that takes spacing.marginStart and spacing.marginEnd from ComponentAccessors.getRepositoryHandle(composer). Nothing about the instance influences those two values. The constructor takes a model, a callback and the kind, so a creator can choose whether the dark wrapper is applied but has no say in the margins. If the surrounding layout already insets the content on one side, the theme's margin is added on top of it, and the creator's only remedy is to change that surrounding layout.

The need is per side, not all or nothing. Content standing beside another pane may already have its gap on the start side and still want the theme's margin on the end side. A single on/off switch would cover full-bleed placement but not that case, so I want two independent booleans. I also considered letting the creator pass explicit margin sizes, but then each call site would have to fetch theme spacing itself merely to keep one side as it is. A yes or no per side leaves the theme as the only source of the actual numbers.

Another way would be more values of kind, such as a direct mode without margins. That fits badly, because kind is documented as 0 for direct rendering and every other value for the dark wrapper. Two sides across two modes would need eight numbers, and any value that is neither 0 nor newly assigned would still fall into the wrapper. Margins are a separate question from theming, so they belong in separate fields, includeStartMargin and includeEndMargin, next to the existing public final ones.

The existing constructor has to stay. ComposableContentLambda4 creates this lambda with a playback item, a callback and 1, and that line must compile and draw as it does now. I keep the three-argument constructor and have it delegate with true for both sides, while a five-argument one does the assigning. The call to super(2) moves into the longer constructor along with the assignments, so there is one place where the fields are set and neither flag can be left unset.

The easiest part to get wrong is the wrapped mode. It does not draw the content itself; it creates a new kind 0 instance from the model and the callback and hands that to ThemeWrapper. If I only taught the direct mode about the flags, an outer instance told to drop a margin would build an inner one through the short constructor, and both margins would silently return. The inner instance therefore has to receive both flags. I copy them into locals at the top of invoke, alongside the locals for the callback and the model, since both branches need them. The comment there says both modes draw identical content because model and callback are shared, and it now has to mention the margin choice too.

In the direct mode I prefer to read both theme values every time and only then decide whether to use them or 0.0f. Putting the accessor inside the conditional would be shorter, but getRepositoryHandle takes the composer, and I would have to check whether it does anything with the composer that should not come and go between instances. Reading start and then end unconditionally keeps the same two calls in the same order as today, so the question does not arise. The modifier call keeps its shape, including its final argument of 10, and 0.0f is already what it receives in its other two float positions.

Take a theme whose marginStart is 16 and marginEnd is 24. Today an instance of kind 0 passes 16, 0.0f, 24, 0.0f to the modifier call, and an instance of kind 1 ends up passing the same through its inner instance. With the new lines, the three-argument constructor still gives 16 and 24 in either mode. An instance of kind 1 created with false for the start and true for the end passes the pair on, and its inner instance supplies 0.0f and 24. With both flags false the two margins are 0.0f, and the modifier call is still made, so there is no separate path for the full-bleed case.

Apart from the two fields and the extra constructor, callers have nothing new to notice. The flags are final like the rest of the state, so a caller that wants different margins creates another instance, just as it would for another model. The class comment also needs correcting, since it describes the start and end margins as always present and says only the model and callback are shared with the inner instance.

A test should pin the defaults first: an instance built with three arguments reports true for both flags and renders with both theme margins. After that, all four flag combinations are worth running in both modes, using a theme with different start and end values so that swapped sides show up. The wrapped mode with a single side dropped is the most valuable case, because it fails if the inner instance ignores the choice and also if the two booleans are passed in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws a ContentModel in one of two modes picked by kind. Mode 0 renders
- * the model through BaseConfig.render, with a modifier carrying the theme's start and end margins
- * and a callback wrapper remembered across recompositions. Any other kind wraps a new mode-0
- * instance, sharing the same model and callback, inside ThemeWrapper with the dark variant. Both
- * modes first return early when the composer can skip.
+ * the model through BaseConfig.render, with a modifier carrying the theme's start and end margins,
+ * either of which the creator can leave out, and a callback wrapper remembered across
+ * recompositions. Any other kind wraps a new mode-0 instance, sharing the same model, callback and
+ * margin choice, inside ThemeWrapper with the dark variant. Both modes first return early when the
+ * composer can skip.
  */
 package app.core;
 
@@ -24,12 +25,33 @@
     public final int kind;
     public final ContentModel content;
     public final Function1 callback;
+    /**
+     * Whether the content gets the theme's start margin; when false that margin is 0.
+     */
+    public final boolean includeStartMargin;
+    /**
+     * Whether the content gets the theme's end margin; when false that margin is 0.
+     */
+    public final boolean includeEndMargin;
 
+    /**
+     * Draws the content with both of the theme's margins.
+     */
     public ComposeLambda34(ContentModel contentModel, Function1 callback, int i) {
+        this(contentModel, callback, i, true, true);
+    }
+
+    /**
+     * Draws the content with only the chosen margins, for places where the surrounding layout
+     * already supplies the spacing on one or both sides. The choice applies to every kind.
+     */
+    public ComposeLambda34(ContentModel contentModel, Function1 callback, int i, boolean includeStartMargin, boolean includeEndMargin) {
         super(2);
         this.kind = i;
         this.content = contentModel;
         this.callback = callback;
+        this.includeStartMargin = includeStartMargin;
+        this.includeEndMargin = includeEndMargin;
     }
 
     @Override
@@ -37,6 +59,8 @@
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
         ContentModel contentModel = this.content;
+        boolean includeStartMargin = this.includeStartMargin;
+        boolean includeEndMargin = this.includeEndMargin;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -52,7 +76,13 @@
                 }
                 Modifier modifierD = d.d(v010.a, 1.0f);
                 ThemeHolder2 themeHolder2 = ComponentAccessors.defaultKey;
-                Modifier paddedModifier = androidx.compose.foundation.layout.a.q(modifierD, ComponentAccessors.getRepositoryHandle(composer).spacing.marginStart, 0.0f, ComponentAccessors.getRepositoryHandle(composer).spacing.marginEnd, 0.0f, 10);
+                // Both theme values are read even when a side is left out, so the calls that take
+                // the composer are the same for every margin choice.
+                float themeStart = ComponentAccessors.getRepositoryHandle(composer).spacing.marginStart;
+                float themeEnd = ComponentAccessors.getRepositoryHandle(composer).spacing.marginEnd;
+                float startMargin = includeStartMargin ? themeStart : 0.0f;
+                float endMargin = includeEndMargin ? themeEnd : 0.0f;
+                Modifier paddedModifier = androidx.compose.foundation.layout.a.q(modifierD, startMargin, 0.0f, endMargin, 0.0f, 10);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(1286690321);
                 // The wrapper is rebuilt only when the callback instance changes or the slot is
@@ -77,9 +107,11 @@
                         return unit;
                     }
                 }
-                // The inner lambda is a fresh mode-0 instance holding the same model and callback,
-                // so both modes draw identical content.
-                ThemeWrapper.apply(ThemeVariant.Dark, null, nbk.K(-125998223, composer2, new ComposeLambda34(contentModel, callback, 0)), composer2, 390, 2);
+                // The inner lambda is a fresh mode-0 instance holding the same model, callback and
+                // margin choice, so both modes draw identical content. The margins are applied
+                // only by that inner instance, never here.
+                ComposeLambda34 inner = new ComposeLambda34(contentModel, callback, 0, includeStartMargin, includeEndMargin);
+                ThemeWrapper.apply(ThemeVariant.Dark, null, nbk.K(-125998223, composer2, inner), composer2, 390, 2);
                 return unit;
         }
     }
